On the daily sign-in screen, a user who taps the sign-in button while logged out is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the button again. They are also never told that logging in is the reason they were redirected.

When the sign-in was the reason for the detour, coming back logged in should finish it by itself. This should happen exactly once, and it should survive the screen being recreated. The redirect should say briefly that the sign-in will continue after login.

Today `sign(View)` checks `UserInfoCache.isLogin()` first. When that is false it calls `ActivityUtil.startActivity(this, LoginActivity.class)` and stops. When it is true it builds a `ContentRequest<SignRes>` with the cached token, shows the progress dialog and queues the request on `requestQueue`. Nothing remembers that the user asked to sign in. When the login screen finishes and this activity comes back to the front, the intent is gone and the user sees the same screen as before. For a one-tap daily action this detour is the main friction the screen has, and the file header even states it outright: no request is made.

The cause is simply missing state. The activity needs a flag that is set when a sign-in is deferred for login and read when the activity is resumed. I add a `pendingSign` boolean. It is set in the logged-out branch just before the login screen is started. I also add an `onResume` override. If the flag is set, it clears the flag and, when `UserInfoCache.isLogin()` now reports a login, calls `sign(null)`. The flag is cleared whether or not the login succeeded. A user who backs out of the login screen without logging in therefore does not get a surprise sign-in later, for example after logging in from some other screen and returning here.

I call `sign(null)` rather than pulling the request code out into a separate method. `sign` never reads its `View` parameter, and it already contains exactly the behaviour I want, including the login check. Extracting the request body would mean re-indenting the whole listener block for no behavioural gain. Passing null is safe because the parameter is unused. Going back through `sign` also means that if the login check somehow still fails, the normal redirect happens again. I could also have used a start-for-result flow for the login screen. But `ActivityUtil.startActivity` is the established way this code opens screens, and I don't want to depend on the login screen setting a result code it probably does not set today. Checking `UserInfoCache.isLogin()` on resume relies only on what this file already trusts.

The flag must outlive the activity being destroyed while the login screen is on top. That happens on rotation of the back stack, or when the process is reclaimed in the background. So I write it in `onSaveInstanceState` under a private key, `KEY_PENDING_SIGN`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's saved state, so nothing stored elsewhere or sent to a server changes.

I also show a short toast on the redirect, "请先登录，登录后将自动签到", through the same `DialogHelper.showShortToast` the listeners already use. The jump to the login screen then reads as part of signing in rather than an unexplained navigation. This is the only new text a user will notice besides the automatic request itself.

Take an example. A logged-out user taps the button. Under the present lines, `isLogin()` is false, the login screen opens, and after a successful login the user lands back here with no request sent. Under the new lines, the same tap sets `pendingSign` to true, shows the toast and opens the login screen. On return `onResume` sees the flag and clears it. `isLogin()` is now true, so `sign(null)` sends the request with the new token, and the success listener shows "签到成功" and stores the balance through `UserInfoCache.setYuanbao`. In a second case the user presses back on the login screen without logging in. The flag is cleared in `onResume`, `isLogin()` is false, and nothing is sent or opened. The user stays on the sign-in screen as today.

For a logged-in user nothing changes. The button press takes the else branch exactly as before, and `pendingSign` stays false, so `onResume` does nothing. This matters for the existing test that builds this activity with Robolectric's `setup()`. That drives `onCreate` with a null bundle and then `onResume`. With the flag false by default, no request is queued and no toast appears during setup. The null-bundle path in `onCreate` is guarded, so it still only obtains the request queue.

Some edge cases. `onResume` runs after `onCreate`, so `requestQueue` is always set before `sign(null)` can queue anything. Clearing the flag before calling `sign` means a second resume, say after the progress dialog or a toast briefly covers the screen, cannot fire a duplicate request. The header comment says a logged-out user gets no request. That is no longer true, so I reword it to describe the deferred sign-in. I also document the new field so its lifecycle is clear to the next reader.

A test should pin down three things. A logged-out tap followed by a resume while still logged out queues nothing. A logged-out tap followed by a resume after the cache reports a login sends exactly one request. And the pending state survives a save and restore of the instance state. The plain setup path should keep producing an activity with no request queued.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. Its button sends the cached login token to a sign-in endpoint through
  * Volley and stores the returned balance. A user who is not logged in is sent to LoginActivity
- * instead, and no request is made.
+ * instead, and the sign-in is sent automatically once the user comes back to this screen
+ * logged in.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -35,6 +36,29 @@
 		setContentView(R.layout.activity_sign_layout);
 		
 		requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
+		if (savedInstanceState != null) {
+			pendingSign = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sign-in deferred for login is resumed once, on the first return to this screen.
+		// The flag is dropped even if the user came back without logging in.
+		if (pendingSign) {
+			pendingSign = false;
+			if (UserInfoCache.isLogin()) {
+				// sign() does not read its view, so null is safe here.
+				sign(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SIGN, pendingSign);
 	}
 
     /**
@@ -45,7 +69,9 @@
         // The login check comes first, so a request is sent only when UserInfoCache reports a
         // login.
         if(!UserInfoCache.isLogin()){
-            //登录
+            //登录，登录返回后在onResume中自动继续签到
+            pendingSign = true;
+            DialogHelper.showShortToast(this, "请先登录，登录后将自动签到");
             ActivityUtil.startActivity(this, LoginActivity.class);
         }else{
             Map<String, String> param = new HashMap<String, String>();
@@ -78,4 +104,11 @@
 	}
 
     private RequestQueue requestQueue;
+
+    /**
+     * 未登录时点击签到会置为true，登录返回本页面后自动签到一次
+     */
+    private boolean pendingSign;
+
+    private static final String KEY_PENDING_SIGN = "pending_sign";
 }
